The order list in the buyer's process tab decides whether to refresh in three places: when the view is created, when the visibility hint changes, and on resume. Each place repeats the same check that the view exists and the fragment is visible before it touches the binding. The copies already differ slightly, because the view-created path checks only visibility. Keeping them in step by hand is fragile. I want one definition of "ready to refresh" that all three moments share, with no change to when the list refreshes.

The fragment tracks two flags, viewCreated and visibleToUser, because a pager can call setUserVisibleHint before onCreateView has produced the binding. The list is only allowed to refresh once both flags are true. Today that rule is spelled out three times. setUserVisibleHint tests viewCreated && visibleToUser and calls binding.recyclerView.refresh(). onResume repeats the exact same block. onViewCreated sets viewCreated to true and then tests only visibleToUser, because at that point the other half of the condition has just been made true.

Each copy is correct on its own. The trouble is that the rule lives in three spellings. The onViewCreated copy is the awkward one. It relies on the line a few statements above it to make the missing half hold. If someone later moves that assignment, or adds another condition such as a loaded adapter, they have to find and update all three sites. They also have to notice that one of them is written differently. Refreshing is what drives paging: the recycler view then pulls pages through OrderPageLoader, which probably ends up in loadOrderPage. So a missed site would either skip a load or touch a null binding.

I will give the rule a single home: a private method next to the two flags that checks both and refreshes. All three lifecycle points call it. In onViewCreated the call sits after viewCreated = true, so the full check there reduces to the visibleToUser test it replaces. Behaviour is therefore identical at every site. The existing comment in onViewCreated, about covering a hint that arrived before the view existed, stays accurate and I keep it. The comment on the flags says both must be true before refresh touches the binding. I reword it to point at the method that now enforces this. The javadoc on onResume says it repeats the refresh "under the same two conditions". I reword it so it says the call goes through the shared check rather than implying a separate copy.

I considered a few alternatives. One is to fold the check into setContentVisible or some broader "view state" helper. That would mix two unrelated concerns, whether to load and whether to show content, and updateEmptyState and ProcessOrderPageCallback already own the second one. Another is to drop the onResume refresh as redundant with the hint. That would change when pages load, which is not what I am after. The method stays private and takes no arguments. Nothing outside the fragment refreshes through these flags, and the names other classes call (loadOrderPage, favoriteSeller, setContentVisible, updateEmptyState, REQUEST_CONTACT) are untouched.

Here are two sequences, with the same outcome before and after. In the first, the pager sends setUserVisibleHint(true) before the view exists. visibleToUser becomes true, viewCreated is still false, and nothing refreshes. Then onViewCreated runs, viewCreated becomes true, and the shared check sees both true and refreshes once. A following onResume sees both true and refreshes again, exactly as the current duplicated block does. In the second, the hint is false. onViewCreated reaches the shared check with visibleToUser false and does nothing. Today's visibleToUser test also does nothing, and onResume stays quiet as well.

There are a few edge cases. setUserVisibleHint(false) after the view exists still updates the flag and skips the refresh, because the condition is false. A hint of true arriving repeatedly still refreshes each time. That matches today, since I am not adding any "already refreshed" memory; that would be a behaviour change. The order inside onViewCreated matters. setContentVisible(true) still runs before the refresh, so a page result that hides the content afterwards still wins.

A test should pin down the refresh count across the lifecycle orderings. One ordering is hint true, then view created, then resume, which gives two refreshes. Another is view created, then hint true, which gives one. Any sequence where the hint is false, or the view has not been created yet, gives none. Such a test would pass against the current code too, which is the point: it guards the consolidation against accidentally changing when loading happens.

Nothing else in the file has to move. The request methods, the contact flow through onActivityResult and the empty-state logic are independent of this gating. I leave them as they are.

@@ -61,12 +61,22 @@
     }
 
     /**
-     * setUserVisibleHint can arrive before the view exists. Both flags must be true before
-     * refresh touches the binding.
+     * setUserVisibleHint can arrive before the view exists. refreshIfReady checks that both flags
+     * are true before refresh touches the binding.
      */
     private boolean viewCreated;
     private boolean visibleToUser;
 
+    /**
+     * Refreshes the list only when the view exists and the fragment is visible to the user. Every
+     * lifecycle point that may start loading goes through here.
+     */
+    private void refreshIfReady() {
+        if (viewCreated && visibleToUser) {
+            binding.recyclerView.refresh();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,29 +88,23 @@
 
         // Covers the case where the visibility hint arrived before the view existed, so its
         // refresh was skipped at that time.
-        if (visibleToUser) {
-            binding.recyclerView.refresh();
-        }
+        refreshIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (viewCreated && visibleToUser) {
-            binding.recyclerView.refresh();
-        }
-    }
-
-    /**
-     * Repeats the refresh call on resume, under the same two conditions.
+        refreshIfReady();
+    }
+
+    /**
+     * Refreshes again on resume, through the same check as the other lifecycle points.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (viewCreated && visibleToUser) {
-            binding.recyclerView.refresh();
-        }
+        refreshIfReady();
     }
 
     void setContentVisible(boolean visible) {
